The price keypad opens only after a soft keyboard has been measured. Where no soft keyboard appears, for instance with a hardware keyboard attached, showing the keypad does nothing visible and the user cannot enter a price with it. After a short wait of about half a second, the keypad should open anyway at the height it already has. If a soft keyboard turns up or changes height while the keypad is open, the keypad should take the keyboard's height. Hiding the keypad while it is still waiting to open should cancel that request, so it does not pop up afterwards.

The popup is built around the assumption that a soft keyboard always arrives. When `showOrDefer` runs while `keyboardShown` is false, all it does is set `showPending = true`. The only place that acts on this flag is the branch of the layout listener guarded by `keypadHeight > 100`, so the keypad's opening depends entirely on a measurement that may never come.

That measurement is missing in ordinary situations. With a hardware keyboard attached, Android can decide not to show the soft keyboard for an implicit request, and the input method may also ignore the request. The visible frame then stays as tall as the screen. Suppose the screen height is 2200 and the frame runs from 0 to 2200: `keypadHeight` is 0, the check fails, and `showPending` stays true indefinitely. The user has asked for a price keypad and gets nothing, although the keypad draws its own keys and does not need the system keyboard to work.

The wanted behaviour is therefore a bounded wait. In the normal case the listener should still open the popup as soon as the keyboard has a height, because this gives the right size at once. Only if that has not happened within a limit should the popup open without it. I set the limit to 500 milliseconds in a constant called `KEYBOARD_WAIT_MS`. This is a judgement, not a measured value: it should be long enough for most keyboards to appear and short enough that the user does not take the keypad for broken.

One alternative is to use the boolean that `showSoftInput` returns and open immediately when it is false. I don't trust it for this purpose. It reports whether the request was accepted, not whether a keyboard ends up on screen, so true can still be followed by no keyboard. It can also be false for a moment while focus is moving to the field. Checking the device configuration for a hardware keyboard is no better, because some users keep the soft keyboard enabled alongside one. Waiting for the actual result covers all of these cases with one rule.

For the timer I use `rootView.postDelayed` with a single `Runnable` held in a property, so that the same instance can be removed again. Callbacks posted to a view run on the UI thread, as the layout listener does, so `showPending` needs no synchronisation. `showOrDefer` removes any queued callback before posting a new one. A second request during the wait therefore restarts the wait instead of leaving two callbacks queued.

When the callback runs, it first checks `showPending` and then clears it. It opens the popup only if `rootView.isAttachedToWindow` is true. That check matters because the delay creates a new gap in time: the screen can close within those 500 milliseconds, and `showAtLocation` on a detached view has no valid window token and throws. Dropping the request is right in that case, since there is no longer a screen to show the keypad on. If the request is made before the view is attached, `postDelayed` holds the callback until attachment, so an early request is not lost.

The height needs no special handling in the fallback. The popup always carries some height, either the one it was set up with or the last one the listener assigned, and the fallback simply opens with it. If a keyboard was measured earlier in the life of this object, that height is probably a better guess than a fixed default, so I do not reset it.

A slow keyboard is the next case to settle, because it can now arrive after the popup is open. The listener assigns `popupWindow.height`, but on a popup that is already showing, that setter has no effect until the window is updated or shown again. Say the popup opened at 700 and the listener then computes a `keypadHeight` of 900. Under the present assignments, an open popup would stay 700 tall on screen and leave part of the keyboard uncovered. I compare the old height with the new one before assigning, and call `popupWindow.update` when they differ and the popup is showing, so in this example it grows to 900.

The arguments to `update` deserve a closer look, since the width at that point is -1. For this method, -1 means that the dimension is left alone, so the full-width setting survives and only the height changes. The same path also covers a keyboard that changes height while the keypad is open, for example when a suggestion strip appears. Comparing first means that repeated layout passes at an unchanged height do not touch the window.

Hiding has to know about the wait as well. Today `hidePopup` returns at once when the popup is not showing, which leaves `showPending` set. A keyboard that arrives later would then open a keypad that the caller has already dismissed, and with a timer the keypad would open even without a keyboard. `TransactionDetailsEditActivity` calls `hidePopup()`, so this is a real path. I cancel the pending request before the `isPopupShowing` check. The same helper serves the listener when it consumes the request, so the flag and the queued callback are always cleared together.

One consequence needs checking on the caller's side. A popup opened by the fallback has no soft keyboard whose closing could take it down, because `keyboardShown` is still false. It therefore goes away only through `hidePopup`, which the finish callback probably leads to. The constructor and the public methods keep their signatures, so callers compile as before.

Tests should pin down five cases. With no keyboard, the popup is closed before 500 milliseconds have passed and open afterwards. With a keyboard measured in time, it opens once at the measured height and the callback is gone. With a keyboard measured after the fallback, the open popup takes the new height. A `hidePopup` call during the wait leaves it closed, whether or not a keyboard follows. Finally, a view that is detached during the wait leads to neither a popup nor an exception.

@@ -3,8 +3,11 @@
  * height the keyboard was measured at. show() registers a global layout listener, focuses the
  * EditText and asks the input method to open. The listener compares the window's visible frame
  * with the screen height to find the keyboard height, then resizes the popup and opens any
- * deferred show. When the keyboard is later seen closing, or hidePopup() is called, the listener
- * is removed and a slide-down animation dismisses the popup when it ends.
+ * deferred show. If no keyboard is seen within KEYBOARD_WAIT_MS, for example because a hardware
+ * keyboard is attached, the deferred show opens anyway at the height the popup already has. When
+ * the keyboard is later seen closing, or hidePopup() is called, the listener is removed and a
+ * slide-down animation dismisses the popup when it ends. hidePopup() also drops a deferred show
+ * that has not opened yet.
  */
 package io.zalvovia.prismtouch.keyboard.price.view
 
@@ -47,10 +50,16 @@
     private val popupWindow = PopupWindow(rootView.context)
 
     /**
-     * Set by showOrDefer when show() runs before the keyboard is up; the layout listener consumes
-     * it once a keyboard height is known.
+     * Set by showOrDefer when show() runs before the keyboard is up. The layout listener consumes
+     * it once a keyboard height is known, or keyboardWaitExpired does if none is seen in time.
      */
     private var showPending = false
+
+    /**
+     * Posted with a delay by showOrDefer. Kept in a property so that the same instance can be
+     * removed again when the keyboard arrives or the popup is hidden first.
+     */
+    private val keyboardWaitExpired = Runnable { showWithoutKeyboard() }
 
     /**
      * Keyboard state as last seen by the layout listener; only a change from shown to hidden
@@ -70,15 +79,23 @@
 
             // A visible frame more than 100px shorter than the screen means the soft keyboard is up
             if (keypadHeight > 100) {
+                val heightChanged = popupWindow.height != keypadHeight
                 keyboardHeight = keypadHeight
                 // -1 is the value of MATCH_PARENT, the same full width set in setupPopupWindow.
                 popupWindow.width = -1
                 popupWindow.height = keyboardHeight
                 keyboardShown = true
 
+                // The setters above don't reach a popup that is already open, for example one
+                // opened before the keyboard came up. update() ignores a width of -1, so only
+                // the height changes.
+                if (heightChanged && isPopupShowing()) {
+                    popupWindow.update(popupWindow.width, popupWindow.height)
+                }
+
                 if (showPending) {
+                    cancelPendingShow()
                     showPopupWindow()
-                    showPending = false
                 }
             } else if (keyboardShown) {
                 // Runs only on the change from shown to hidden, so repeated layouts with no
@@ -106,7 +123,13 @@
         animation
     }
 
-    companion object {}
+    companion object {
+        /**
+         * How long a deferred show waits for the soft keyboard before it opens without one, in
+         * milliseconds.
+         */
+        private const val KEYBOARD_WAIT_MS = 500L
+    }
 
     init {
         setupPopupWindow()
@@ -123,7 +146,14 @@
         }
     }
 
+    /**
+     * Slides the popup down and dismisses it. A show that is still waiting for the keyboard is
+     * cancelled.
+     */
     fun hidePopup() {
+        // Comes before the check below, because a waiting show has no open popup yet.
+        cancelPendingShow()
+
         if (!isPopupShowing()) {
             return
         }
@@ -217,6 +247,31 @@
             showPopupWindow()
         } else {
             showPending = true
-        }
+            // Removing before posting restarts the wait when show() is called again.
+            rootView.removeCallbacks(keyboardWaitExpired)
+            rootView.postDelayed(keyboardWaitExpired, KEYBOARD_WAIT_MS)
+        }
+    }
+
+    /**
+     * Opens a deferred show for which no keyboard was seen in time. The popup keeps its current
+     * height; the layout listener resizes it if a keyboard still comes up.
+     */
+    private fun showWithoutKeyboard() {
+        if (!showPending) {
+            return
+        }
+
+        showPending = false
+        // The screen may have closed during the wait, and a detached view has no window to
+        // show the popup in.
+        if (rootView.isAttachedToWindow) {
+            showPopupWindow()
+        }
+    }
+
+    private fun cancelPendingShow() {
+        showPending = false
+        rootView.removeCallbacks(keyboardWaitExpired)
     }
 }
